Leaving the quick question screen can silently throw away the user's draft. Today the "are you sure" dialog appears only when the shared media selection holds an image or a video. A typed symptom description or checked labels vanish without a word when the user taps back or the title bar's back button. The back button and the title bar button each carry their own copy of this rule. Separately, the pictures shown in the grid are lost whenever the screen is recreated. Any unsent content should trigger the same confirmation on both exit routes, and the grid should survive recreation.

The screen has two ways out, the title bar's left button and the system back button. Both run the same test. If `MediaStoreConstants.SelectedImageList` is non-null and non-empty, or `MediaStoreConstants.SelectedVideoItem` is non-null, a dialog asks for confirmation. Otherwise the shared selected and temp lists are reset and `finish()` runs at once. The two copies are almost identical, down to the dialog colours and the message resource. The only differences are comments, one above the test and one in the else branch.

The problem is what the test looks at. It only knows about the static media selection that other screens share. It knows nothing about what the user built on this screen: the text in `mEdt_Content`, the eight label checkboxes, or the paths in `mDataList` that back the grid. Take someone who types a paragraph about a fever, checks two labels and then presses back by accident. Under the present lines the selection is empty, so the else branch runs and the activity finishes. The draft is gone without a prompt.

The second gap is instance state. `onSaveInstanceState` stores only `mStr_ImageFilePath`. On recreation, `mDataList` comes back as the fresh empty `ArrayList` from its field initializer. `bindView` then hands that empty list to a new `ImageBrowseViewAdapter`. Suppose the picker returned two image paths through `RESULT_IMAGES` and the screen is then recreated, for instance after the process is reclaimed in the background or on a configuration change the manifest does not handle. The grid comes back empty even though the user chose those pictures. The EditText and the checkboxes have ids, so they restore their own state. The grid list is the only part of the draft the activity itself has to carry.

I will fold the exit rule into one private method that both routes call. The back button override and the title bar listener each shrink to a single call. This is not just tidying. Broadening the check means changing it, and two copies would drift. Merely widening each copy in place was the other path the current code suggests, but it doubles the new logic and keeps the trap.

The widened test becomes a separate boolean method. It returns true in four cases:
- the shared media selection is non-empty, exactly as today;
- `mDataList` is non-null and non-empty;
- any of the eight checkboxes is checked;
- the trimmed content text is non-empty.

I trim the text so a stray space or newline does not force a dialog. `TextUtils` is already imported, so `TextUtils.isEmpty` fits the file's style.

For the checkboxes I considered reusing `getCheckBoxData` and testing `mStr_Label`. That method writes the field the commit button reads. Calling it from an exit path would make a read-only question mutate state, even if it is recomputed on every commit anyway. Instead I add a `CheckBox[]` field, filled in `bindView` right after the eight `findViewById` calls, in box order 01 to 08. The new test loops over it. `getCheckBoxData` stays as it is, because changing how labels are joined is not part of this task.

The confirm path and the no-content path end the same way: reset the selected list, reset the temp list, finish. That sequence becomes a small helper, so both branches of the merged method share it. The dialog keeps the same message resource, `R.string.alert_application_logout`, the same `R.color.blue2` button colours and the same cancel and OK texts. Users therefore see the same dialog, just in more situations. The Chinese comment above the dialog changes from "if something is selected" to "if there is unsent content". The javadoc on `onBackPressed` changes the same way, so neither describes the old media-only rule.

For the grid, `onSaveInstanceState` additionally puts `mDataList` under a new private bundle key with `putStringArrayList`. I guard against null. The picker branch of `onActivityResult` assigns `data.getExtras().getStringArrayList("RESULT_IMAGES")` directly, and `Bundle` returns null for a missing key, so `mDataList` can be null. The image path line stays exactly as it is, still appending an empty string. I do not want to change what is stored under `IMAGE_FILE_PATH`.

Restoring happens in `onCreate`, inside the existing `savedInstanceState != null` block, before `bindView`. That order matters. `bindView` builds the adapter from whatever `mDataList` references at that moment. Restoring afterwards would leave the adapter pointing at the discarded empty list, the same reason the picker branch rebuilds the adapter rather than just notifying it. If the bundle has no list, the field keeps its empty initializer.

There is one edge to accept. After a real process death the static `MediaStoreConstants` lists are probably empty again, while the restored grid shows pictures. The widened test covers this: a non-empty `mDataList` alone now triggers the dialog, so those pictures are not lost silently on exit either. If the user reopens the picker, its result still replaces the whole grid as before. That is the existing picker contract and I leave it alone.

Nothing changes for callers. The doctor detail screen starts this activity through `IntentUtil.newIntent` with a map. The extras read in `onCreate`, the commit map, request code 11024 and the handling of 50, 104, 105 and 11019 are all untouched. The new bundle key is private and only this activity reads it. The header comment describes the exit rule as media-only, so I rewrite that sentence to list the four kinds of content and to mention that the grid survives recreation. The `mDataList` field comment also gains a note about the restore and the possible null.

Concrete cases under the new lines:
- Only the text "   " and nothing else: the trimmed text is empty, no box is checked, the grid and shared selection are empty, so the screen resets the lists and closes immediately, as today.
- Text "发烧两天" with nothing checked: there is now a dialog. Cancel keeps the screen and the draft. OK resets the shared lists and finishes.
- Only label 03 checked and no text: this also prompts.
- The title bar button gives the same results in all three cases, because it calls the same method.

A test should pin down each of the four triggers on its own, for both exit routes. It should cover the whitespace-only case. It should check that cancel leaves the activity running and that both the confirmed and unconfirmed exits call both reset methods before finishing. Finally, it should recreate the activity after a picker result and check that the grid adapter is built from the saved paths and not from an empty list.

@@ -4,10 +4,12 @@
  * results. On commit, the checked labels are joined into one string, at least one label is
  * required, and the labels, text, a type of 1 and the doctor (if one was passed in) go to
  * QuickQuestionCreateOrderActivity through IntentUtil. The title bar's left button and the system
- * back button share one exit rule: if the shared MediaStoreConstants selection holds images or a
- * video, a confirmation dialog appears first, and every exit clears the shared selected and temp
- * media lists. onCreate runs bindView, setListener and initView in that order, because the later
- * two use the views that bindView looks up.
+ * back button share one exit rule: if the draft holds anything (media in the shared
+ * MediaStoreConstants selection, pictures in the grid, a checked label or non-blank text), a
+ * confirmation dialog appears first, and every exit clears the shared selected and temp media
+ * lists. The grid's image paths survive recreation through the saved instance state. onCreate
+ * runs bindView, setListener and initView in that order, because the later two use the views
+ * that bindView looks up.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -53,6 +55,11 @@
      * onCreate.
      */
     public static final String IMAGE_FILE_PATH = "IMAGE_FILE_PATH";
+    /**
+     * Bundle key under which the image grid's paths are saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen shows the same pictures.
+     */
+    private static final String SAVED_DATA_LIST = "SAVED_DATA_LIST";
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String RESULT_DATA = "RESULT_DATA";
     public static final String EXTRA_DATA_DOCTOR = "EXTRA_DATA_DOCTOR";
@@ -66,7 +73,9 @@
     private NoScrollingGridView mGridView;
     /**
      * Backs the image grid adapter. When a picker result arrives, this reference is replaced by
-     * the returned list, which is why the adapter is rebuilt rather than just notified.
+     * the returned list, which is why the adapter is rebuilt rather than just notified. On
+     * recreation it is replaced, before bindView runs, by the list saved in the bundle. A picker
+     * result without an image list leaves it null.
      */
     private ArrayList<String> mDataList = new ArrayList<String>();
     private Button mBtn_Commit;
@@ -79,6 +88,11 @@
     private CheckBox mChk_Label07;
     private CheckBox mChk_Label08;
     /**
+     * The eight label checkboxes in box order 01 to 08, filled in bindView so the exit rule can
+     * look at all of them at once.
+     */
+    private CheckBox[] mChk_Labels;
+    /**
      * Rebuilt from scratch by getCheckBoxData on every commit click. An empty string means no
      * label is checked.
      */
@@ -109,10 +123,15 @@
         mDoctorInfo = (DoctorInfo) getIntent().getSerializableExtra(EXTRA_DATA_DOCTOR);
         mDbl_Outpatient_Registration_Price = getIntent().getDoubleExtra(EXTRA_DATA_OUTPATIENT_REGISTRATION_PRICE, -1.00);
 
-        // On recreation after a process or config kill, the pending image path is restored from
-        // the bundle written in onSaveInstanceState.
+        // On recreation after a process or config kill, the pending image path and the grid's
+        // image paths are restored from the bundle written in onSaveInstanceState. The list must
+        // be in place before bindView, which hands it to the grid adapter.
         if (savedInstanceState != null) {
             mStr_ImageFilePath = savedInstanceState.getString(IMAGE_FILE_PATH);
+            ArrayList<String> savedDataList = savedInstanceState.getStringArrayList(SAVED_DATA_LIST);
+            if (savedDataList != null) {
+                mDataList = savedDataList;
+            }
         }
         bindView();
         setListener();
@@ -130,6 +149,8 @@
         mChk_Label06 = (CheckBox)findViewById(R.id.mChk_Label06);
         mChk_Label07 = (CheckBox)findViewById(R.id.mChk_Label07);
         mChk_Label08 = (CheckBox)findViewById(R.id.mChk_Label08);
+        mChk_Labels = new CheckBox[]{mChk_Label01, mChk_Label02, mChk_Label03, mChk_Label04,
+                mChk_Label05, mChk_Label06, mChk_Label07, mChk_Label08};
         mTv_Length = (TextView) findViewById(R.id.mTv_Length);
         mBtn_Commit = (Button)findViewById(R.id.mBtn_Commit);
         mEdt_Content = (EditText)findViewById(R.id.mEdt_Content);
@@ -221,47 +242,9 @@
         mTitleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection state lives in static fields of MediaStoreConstants that other
-                // screens share. This check decides whether leaving would silently discard picked
-                // media.
-                if ((MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList
-                        .size() > 0)
-                        || MediaStoreConstants.SelectedVideoItem != null) {
-                    // 若有选中，弹出对话框提醒
-                    Dialog.Builder builder = new Dialog.Builder(QuickQuestionActivity.this);
-                    builder.setMessage(getResourceString(R.string.alert_application_logout));
-                    builder.setNegativeButtonTextColor(getResources().getColor(
-                            R.color.blue2));
-                    builder.setPositiveButtonTextColor(getResources().getColor(
-                            R.color.blue2));
-                    builder.setNegativeButton(getResourceString(R.string.common_text_cancel),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setPositiveButton(getResourceString(R.string.common_text_ok),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // 清空选中和临时的列表，并关闭页面
-                                    MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-                                    MediaStoreConstants.resetMediaConstntsTempItemAndList();
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
-                } else {
-                    // With nothing selected, the shared lists are still reset before closing,
-                    // matching the confirmed path.
-                    MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-                    MediaStoreConstants.resetMediaConstntsTempItemAndList();
-                    finish();
-                }
+                // The title bar's left button follows the same exit rule as the system back
+                // button.
+                confirmExit();
             }
         });
     }
@@ -272,6 +255,11 @@
         // The path is appended to an empty string before it is stored, so the bundle holds a
         // String even when the field is null.
         outState.putString(IMAGE_FILE_PATH, mStr_ImageFilePath + "");
+        // The grid's paths are kept so the pictures come back with the recreated screen. The
+        // EditText and the checkboxes save their own state.
+        if (mDataList != null) {
+            outState.putStringArrayList(SAVED_DATA_LIST, mDataList);
+        }
     }
 
     /**
@@ -352,16 +340,47 @@
     }
 
     /**
-     * onBackPressed:有选中的媒体时提示是否退出.
+     * onBackPressed:有未提交的内容时提示是否退出.
      */
     @Override
     public void onBackPressed() {
         // Applies the same confirmation and reset rule as the title bar's left button, so both
         // exit routes behave the same.
+        confirmExit();
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user has put into the question:
+     * media in the shared MediaStoreConstants selection, pictures in the grid, a checked label
+     * or text that is not only whitespace.
+     */
+    private boolean hasDraftContent() {
+        // The selection state lives in static fields of MediaStoreConstants that other screens
+        // share.
         if ((MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList
                 .size() > 0)
                 || MediaStoreConstants.SelectedVideoItem != null) {
-            // 若有选中，弹出对话框提醒
+            return true;
+        }
+        if (mDataList != null && mDataList.size() > 0) {
+            return true;
+        }
+        for (CheckBox checkBox : mChk_Labels) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mEdt_Content.getText().toString().trim());
+    }
+
+    /**
+     * The one exit rule of this screen, used by the title bar's left button and the system back
+     * button: with draft content a confirmation dialog appears first, and every exit clears the
+     * shared selected and temp media lists.
+     */
+    private void confirmExit() {
+        if (hasDraftContent()) {
+            // 若有未提交的内容，弹出对话框提醒
             Dialog.Builder builder = new Dialog.Builder(QuickQuestionActivity.this);
             builder.setMessage(getResourceString(R.string.alert_application_logout));
             builder.setNegativeButtonTextColor(getResources().getColor(
@@ -383,17 +402,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // 清空选中和临时的列表，并关闭页面
-                            MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-                            MediaStoreConstants.resetMediaConstntsTempItemAndList();
-                            finish();
+                            clearSelectionAndFinish();
                         }
                     });
             builder.create().show();
         } else {
-            MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-            MediaStoreConstants.resetMediaConstntsTempItemAndList();
-            finish();
-        }
+            // With nothing to lose, the shared lists are still reset before closing, matching
+            // the confirmed path.
+            clearSelectionAndFinish();
+        }
+    }
+
+    /**
+     * Clears the shared selected and temp media lists and closes the screen.
+     */
+    private void clearSelectionAndFinish() {
+        MediaStoreConstants.resetMediaConstntsSelectItemAndList();
+        MediaStoreConstants.resetMediaConstntsTempItemAndList();
+        finish();
     }
 
     /**
